An ASharedMemoryCompat object holds on to shared memory longer than it needs to, and can lose track of it. After an object is received, its region stays open although the bytes are already copied out. Writing the same object a second time abandons the region from the first write without releasing it. An object returned from a binder call keeps its region even though the sender has no later moment to release it. Please make each region get freed once it is no longer needed. The parcel layout and the results of getData() must stay as they are, including after a write.

The memory behind this class is owned by whichever strategy object sits in mAshMem, and the only place that frees it is release(), which calls mAshMem.release() on the current one. So the class can free exactly one region: the last one assigned. Anything that overwrites the field, or that leaves nobody in a position to call release(), leaves shared memory and its descriptor open for an indefinite time.

The plainest case is writeToParcel. It assigns a new SharedMemoryType to mAshMem without looking at what was there. Take an object holding the bytes 1, 2, 3, written twice with flags 0 and then released. Today the first write creates strategy A, the second replaces it with B, and release() frees B only. A is unreachable and was never released; at best the platform reclaims it at some later collection. With the change, the second write releases A before B is created, and release() then frees B, so two writes lead to two releases.

The reading side has a quieter version of the same fault. The constructor does mData = mAshMem.read(in), and read hands back a byte array, so once that line finishes the object no longer depends on the region. Yet mAshMem stays set, and the region stays open until the finalizer runs or the receiver calls release(), which is easy to forget when getData() already gave it everything. I free the region straight after the read. For a received payload of 1, 2, 3, getData() still returns 1, 2, 3, but the object holds no region by the time the constructor returns.

That release belongs in a finally block. If read throws, the constructor fails and no caller ever gets a reference on which to call release(), so this is the only deliberate chance to free what the strategy may have opened. The unknown-tag branch returns before the read, with mAshMem still null, so it needs nothing and keeps its documented outcome.

The third case is an object returned from a binder method. The platform marks that write with PARCELABLE_WRITE_RETURN_VALUE, whose purpose is to tell a parcelable that it may let go of its resources once written. The method has already returned by then, so its author has no natural point at which to call release(). The present code passes flags on to the strategy but does nothing with them itself. With flags equal to 1 the new code releases the region when the write ends, also if it throws; with flags equal to 0 the test fails and the region is kept for release(), as today.

On a return-value write I free the region but leave mData alone. Calling the whole of release() there would be shorter, but it also sets mData to null, and a service that returns the same object from several calls would then send no data the second time. For that reason I put the freeing of the region into a small private helper, and release() becomes that helper plus clearing the data. The helper clears mAshMem before calling the strategy, so no strategy is released twice through this class.

I considered collecting every written strategy in a list and freeing them all in release(). That would postpone each release to the moment callers expect today, but a long-lived object written many times would pile up open regions, and strong references would stop the collector from reclaiming them. Releasing the previous one at the next write keeps at most one region per object. It relies on the parcel holding its own duplicate of the descriptor, which is how Android parcels treat file descriptors. I still have to check that SharedMemoryType.write goes through that path and that neither strategy's release touches the array read returned.

Because writing now also releases, two threads sending the same object need care: one could free the region the other is still filling. The present code already shares the field between such writers, but the new release would make a collision more harmful. Making writeToParcel and release() synchronized closes that. The cost is that concurrent writes of one object run one after another, which is acceptable for what is probably a short copy. The constructor needs no lock, since nobody else has the object yet.

What goes into the parcel does not change: the TYPE_SHARED_MEMORY tag still comes first, followed by whatever the strategy writes from mData with the same flags. The comments do need to move along, since the one at the top says the strategy is kept so that release() can free it, which would now be only part of the story.

Tests should send an object through a parcel and compare the bytes on the far side, then write one object twice with flags 0 and read both parcels after the second write, which pins down that releasing the first region does not damage the first parcel. Another should write with PARCELABLE_WRITE_RETURN_VALUE, confirm getData() still returns the bytes, and write again. Counting the process's open descriptors over many repeated writes on a device would show whether anything is still left behind.

@@ -2,7 +2,9 @@
  * Carries a byte array across binder through shared memory rather than inline in the parcel. The
  * parcel starts with an int type tag. Reading picks the matching IASharedMemory strategy to pull
  * the bytes out, while writing always writes the shared-memory tag and uses that type. The chosen
- * strategy is kept in mAshMem so that release() can free what it holds.
+ * strategy is kept in mAshMem only while its memory may still be needed: reading frees it once the
+ * bytes are copied out, and writing keeps it until the next write or release(), or only until the
+ * end of the write when the object is the return value of a binder call.
  */
 package com.vivo.vcodetransfer.ashmem;
 
@@ -32,6 +34,9 @@
                 }
             };
 
+    /**
+     * The strategy whose memory is still held, or null when there is nothing to free.
+     */
     private IASharedMemory mAshMem;
     private byte[] mData;
 
@@ -40,7 +45,8 @@
 
     /**
      * An unknown tag returns early and leaves mAshMem and mData null, so getData() later returns
-     * null.
+     * null. For a known tag the memory is freed as soon as the bytes are in mData, so a received
+     * object holds no shared memory of its own.
      */
     private ASharedMemoryCompat(Parcel in) {
         int type = in.readInt();
@@ -59,7 +65,12 @@
                 return;
         }
 
-        mData = mAshMem.read(in);
+        try {
+            mData = mAshMem.read(in);
+        } finally {
+            // If read() throws, nobody gets a reference to call release() on.
+            releaseAshMem();
+        }
     }
 
     @Override
@@ -76,23 +87,44 @@
     }
 
     /**
-     * Each write replaces mAshMem with a fresh SharedMemoryType, so a later release() acts on the
-     * one from this write.
+     * Each write frees the memory of the previous one and replaces mAshMem with a fresh
+     * SharedMemoryType, so a later release() acts on the one from this write. A return value is
+     * out of its sender's hands once written, so its memory is freed here. mData stays in place
+     * either way and the object can be written again.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        releaseAshMem();
+
         dest.writeInt(TYPE_SHARED_MEMORY);
         mAshMem = new SharedMemoryType();
 
-        mAshMem.write(mData, dest, flags);
+        try {
+            mAshMem.write(mData, dest, flags);
+        } finally {
+            if ((flags & PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+                releaseAshMem();
+            }
+        }
     }
 
-    public void release() {
-        if (null != mAshMem) {
-            mAshMem.release();
-        }
+    public synchronized void release() {
+        releaseAshMem();
 
         mData = null;
+    }
+
+    /**
+     * Frees the shared memory only and leaves mData alone. The field is cleared first so that the
+     * same strategy is never released twice.
+     */
+    private void releaseAshMem() {
+        IASharedMemory ashMem = mAshMem;
+        mAshMem = null;
+
+        if (null != ashMem) {
+            ashMem.release();
+        }
     }
 
     /**
